The item configuration screen sends the form to the server even when some of the six value fields are left empty, so a half-filled configuration can be stored. Submitting should be refused with a message until every field except the remark is filled in.

Right now `submitData` opens the "数据提交中..." progress dialog and builds the `ItemConfig` straight from the text fields. Its comment says so openly: each field goes out as typed, empty strings included. There is also a `confirmInput` method with the usual `r`/`msg`/`showErrorDialog` shape, but its check never sets `r` to false and nothing calls it. The `inputEditText` list is filled in `findViews` with exactly the six value fields and leaves out `remark`. That list is the natural set of required fields, and it is currently unused.

I want to give `confirmInput` a real check. It should loop over `inputEditText` and stop at the first field whose text `StringTools.isBlank` reports as blank. That field gets focus, `msg` is set to a fill-in-everything text, and `r` is set to false so the existing `showErrorDialog(msg)` branch runs. `submitData` then calls `confirmInput()` first and returns early when it fails. The check has to run before `showProgressDlgNoReturn`. Otherwise the non-cancellable progress dialog would be left open, because no 300001 or 300002 reply would ever arrive to close it. I keep the check in `confirmInput` rather than inline in `submitData`, since the method already has the right shape and reuses the dialog handling. `remark` stays optional because it is not in the list.

Here is an example. Suppose the user opens the screen for an item with no stored configuration, so the fetch answers with 300004, and presses submit with all fields empty. Today a record with seven empty strings is sent, and whatever the server replies decides the outcome. With the check, no request is made. An error dialog says the data is incomplete, and focus moves to `allowanceForeman`. If only `examinationBase` is empty, focus goes there and nothing is sent. If all six are filled and `remark` is empty, the request goes out as before.

Whether a field holding only spaces counts as blank depends on `StringTools.isBlank`, which probably treats whitespace as blank; that still has to be checked. The comment on `submitData` needs updating, because empty value fields are no longer sent. A test should cover three cases: all six fields empty sends no request and shows the dialog, a single empty field is the one that gets focus, and an empty remark alone does not block submission.

@@ -190,10 +190,13 @@
     }
 
     /**
-     * Each field is sent as typed, empty strings included, along with the current user's id and
-     * company id. The progress dialog stays open until a 300001 or 300002 reply closes it.
+     * Nothing is sent while any field in inputEditText is blank; only the remark may be left
+     * empty. The fields are then sent as typed, along with the current user's id and company id.
+     * The progress dialog stays open until a 300001 or 300002 reply closes it.
      */
     private void submitData() {
+        if (!confirmInput())
+            return;
         showProgressDlgNoReturn("数据提交中...");
         ItemConfig sdata = new ItemConfig();
         // The id is copied only when an earlier fetch returned a configuration; otherwise the
@@ -217,6 +220,15 @@
     private boolean confirmInput() {
         boolean r = true;
         String msg = "";
+        // The first blank required field gets focus so the user sees what is missing.
+        for (EditText et : inputEditText) {
+            if (StringTools.isBlank(et.getText().toString())) {
+                r = false;
+                msg = "请填写完整的配置数据！";
+                et.requestFocus();
+                break;
+            }
+        }
         if (!r) {
             showErrorDialog(msg);
         }
